Producers that want to queue a batch at a chosen priority have no bulk operation for it: addAll always uses priority 1. Today they must call enqueue once per element, each call taking the monitor separately, so a consumer can poll part of a batch before the rest is queued. There should be a bulk add that takes a priority and queues the whole collection in one step. Plain addAll keeps working as it does today.

The queue has three priority levels, and enqueue is the only public way to choose one. It sends a priority of 0 or below to MiterenCore.offerInput, exactly 1 to offerOverflow and 2 or more to offerItem, then notifies one waiter. Every Collection-style entry point hard-codes priority 1, addAll included. addAll is synchronized and calls enqueue for each element, so its batch is queued while the monitor is held the whole time. A caller who wants priority 2 or 0 cannot get that: it has to loop over enqueue, and between those calls take, poll or drainTo can acquire the monitor and consume some elements before the rest are queued.

I will add an overload of addAll that takes the priority as a second argument. The existing addAll becomes a one-line delegate that passes 1. Its loop body was already enqueue(next, 1), so the delegate gives the same result, the same notify count and the same return values as today. The same rule holds for both: an empty argument returns false, and anything else returns true.

Another option is to split the level dispatch out of enqueue and notify only once at the end of the batch. I am not doing that. Inside a synchronized method, a notify per element wakes at most as many waiters as there are new elements, and none of them runs until the monitor is released. Calling enqueue directly keeps the priority mapping in one place and keeps the wake-up behaviour identical to the single-argument addAll. I am also keeping the loop as an explicit Iterator to match the file's style, and not switching to a for-each.

For a worked example, take a list holding a and b. addAll(list) today runs enqueue(a, 1) and enqueue(b, 1), then returns true, and it will still do exactly that. addAll(list, 2) runs enqueue(a, 2) and enqueue(b, 2). Both elements go through offerItem, two notifies are issued, and the method returns true. addAll(emptyList, 0) returns false and issues no notify. Elements go in the argument's iteration order. Priorities outside 0 to 2 behave as they do in enqueue: a negative value maps like 0, and anything above 2 maps like 2.

The class header comment says that every add, offer, put and addAll enqueues at priority 1. Once the overload exists that is no longer true, so I will reword it to say it applies to the single-argument addAll and to mention the priority-taking overload. Tests should check three things. First, addAll(collection) and addAll(collection, 1) leave the queue in the same state. Second, a batch at priority 2 is polled in the order pollHead gives for whichever ring offerItem probably fills. Third, an empty collection returns false at any priority. A concurrent test should also confirm that a thread blocked in take does not receive any element of a batch until the whole batch has been queued, which follows from the method holding the monitor.

@@ -1,8 +1,10 @@
 /*
  * Implements BlockingQueue with three priority levels, and the state of the levels is guarded by
- * this object's monitor through synchronized methods. Every add, offer, put and addAll enqueues at
- * priority 1 and never blocks or rejects; enqueue picks a MiterenCore helper by priority and then
- * notifies one waiter. Removal goes through pollHead, which takes from the high ring first, then
+ * this object's monitor through synchronized methods. Every add, offer, put and single-argument
+ * addAll enqueues at priority 1 and never blocks or rejects, while the two-argument addAll enqueues
+ * a whole collection at a chosen priority under one hold of the monitor; enqueue picks a
+ * MiterenCore helper by priority and then notifies one waiter. Removal goes through pollHead, which
+ * takes from the high ring first, then
  * the normal ring, then the low ring, and asks MiterenCore to refill an empty ring before it moves
  * to the next level. take waits on the monitor until pollHead yields an element, and iteration and
  * in-place removal go through DequeIterator.
@@ -289,12 +291,19 @@
 
     @Override
     public final synchronized boolean addAll(final Collection collection) {
-        // An empty argument returns false. Otherwise each element is enqueued at priority 1 with
-        // its own notify, and the method returns true.
+        // Enqueues at priority 1, the same level that add, offer and put use.
+        return this.addAll(collection, 1);
+    }
+
+    public final synchronized boolean addAll(final Collection collection, final int n) {
+        // An empty argument returns false. Otherwise each element is enqueued at priority n with
+        // its own notify, in the argument's iteration order, and the method returns true. The
+        // monitor is held for the whole batch, so take, poll and drainTo cannot remove part of it
+        // before the rest is queued.
         if (collection.isEmpty()) return false;
         final Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
-            this.enqueue(iterator.next(), 1);
+            this.enqueue(iterator.next(), n);
         }
         return true;
     }
